The edit-email screen loses track of what the user typed around a save. A different but not yet valid address counts as no change, so going back closes the screen without asking. While a save is running, Save can be triggered again, and text typed meanwhile replaces the submitted address when the code check opens, so the wrong address may be verified. Back should ask whenever the text differs from the saved address or a save is running. Only one save should run at a time, with Save off until it ends, and the code check should get the submitted address.

The root of this is that one boolean answers two different questions. The text handler sets `emailChanged` to true only when the typed address differs from the profile, is not empty and passes `EmailValidator.isValid`. That is the right test for whether the address can be saved. The back handler then uses the same flag to decide whether there is anything to lose, and for that question validity has nothing to do with it.

Take a profile whose address is ana@example.com and a user who has typed as far as "ana.new@". Assuming the validator rejects that, as it should, the present condition fails on its last part, `emailChanged` becomes false, and back skips the alert. With the new lines the same text classifies as `INVALID`, which is not `UNCHANGED`, so the alert appears. Clearing the field entirely behaves the same way: today the empty check turns the flag off, whereas afterwards an empty text against a saved address is an edit worth asking about.

The second problem sits in `updateEmail`. It sends its `email` parameter to `changeEmail`, but once code -1 arrives it builds the extras for `OtpActivity` from `editEmailForm.editEmailAdd`, which is whatever the form holds at that moment. Suppose the user saves ana@example.org and changes the text to ana@example.net before the response lands. The service has been asked about the first address, while the OTP screen is handed the second. Passing `email` instead gives it ana@example.org, whatever happened to the field in between. The parameter is already in scope inside the lambda, so no extra storage is needed for it.

The third problem is that nothing records a running request. `onSaveClicked` goes straight to creating its LOADING event, and `updateEmail` launches a coroutine each time it is called, so two quick taps on a valid address can produce two calls. The activity may well cover the form while loading, and that is worth checking, but I don't want correctness here to rest on how the loading state happens to be drawn.

For the first problem I want three outcomes rather than two: unchanged, changed but not valid, and changed and valid. A private enum with `UNCHANGED`, `INVALID` and `READY` says that plainly, and one function computes it from the form and the profile. The alternative is a second boolean next to `emailChanged`, set in the same handler. That would work, but two flags permit combinations that make no sense, and both have to be kept right on every keystroke. Computing the state when it is asked for has no such drift.

I leave `emailChanged` in place with its present meaning, because it is publicly readable and the activity probably consults it. Loosening it to mean any difference would look like a smaller fix, but it would quietly tell such a reader that a half-typed address is ready. It is now derived as `READY`, and for every input that gives the same answer as the old condition. The one subtle spot is null against empty: I compare with `orEmpty()` on both sides, so a null profile address and an empty field count as equal. The old code called them different and then rejected the text for being empty, so the flag is false either way. What the comparison does buy is that a user without a stored address who has typed nothing is not asked about unsaved edits.

For the running request I add a single `saveInProgress` boolean. It is checked in two places on purpose. In `onSaveClicked` the check has to come before the event is created, because otherwise a second tap with text that has since become invalid could report an error over a request that is still waiting. In `updateEmail` it is needed because that method is public and can be reached without going through the click handler. Dropping a repeated call seems better than queueing it, since the user has not yet seen the outcome of the first.

The save button then depends on two things, the edit state and the running flag, so one function sets it and both the text handler and `updateEmail` call that function. If only `updateEmail` switched the button off, the next keystroke would switch it straight back on, because the text handler today enables it for any valid different address. With the combined rule, typing during a request still updates `emailChanged` but leaves the button off until the request is over.

Releasing the flag matters as much as setting it. I keep the result of `runCatching` in a local, clear the flag and refresh the button, and only then look at whether the call succeeded. That way a thrown exception cannot leave the form locked, and I don't have to repeat the release in each outcome. The refresh reads the current text, so if the user has typed the saved address back in while waiting, the button stays off; if the text is still a valid different address, it comes back on and the user can try again.

There is one more back case that follows from this. If a request for ana@example.org is running and the user restores ana@example.com in the field, the text alone says `UNCHANGED`, yet a change has been asked for. Closing silently there would be misleading, so the back condition also looks at `saveInProgress` and raises the alert. The alert itself keeps its arguments.

On threading, the click and text callbacks come in on the main thread and `viewModelScope` dispatches there by default, so a plain field is sufficient. I see no need for a mutex or an atomic; the check and the assignment in `updateEmail` happen with no suspension between them. The flag also goes up before `launch`, not inside it, so there is no gap for a second call to slip through.

Tests should pin the classification through behaviour: back with an incomplete address raises the alert, back with the saved address does not, and an empty form with no profile counts as unchanged. With a service held open, a second save should make no second call, typing should not re-enable the button, and code -1 should hand over the submitted address even after the field has changed. A final case should let the call throw and confirm that the running flag no longer holds the button off.

@@ -1,9 +1,11 @@
 /*
  * Backs an edit-email screen. The init block fills the form from the saved profile and disables
- * saving. Text changes switch the save button and the emailChanged flag on only for a valid
- * address that differs from the profile. Saving validates the form, then calls EmailService in
- * viewModelScope. A response code of -1 opens OtpActivity to verify the new address. Any other
- * response posts an error, and an exception finishes the screen.
+ * saving. Text changes switch the emailChanged flag on only for a valid address that differs from
+ * the profile, and the save button follows that flag except while a save is running. Saving
+ * validates the form, then calls EmailService in viewModelScope, one request at a time. A response
+ * code of -1 opens OtpActivity to verify the submitted address. Any other response posts an error,
+ * and an exception finishes the screen. Going back asks for confirmation when the text differs
+ * from the profile, valid or not, or when a save is running.
  */
 package com.quanovia.instakash.screens.editemail
 
@@ -32,8 +34,25 @@
      */
     private val emailService by lazy { EmailService(apiService, this) }
     private var userProfile:UserProfile?
+    /** True only when the typed address could be saved: valid and different from the profile. */
     var emailChanged:Boolean=false
         private set
+    /**
+     * True from the moment a change request is started until it has ended. It is only touched on
+     * the main thread.
+     */
+    private var saveInProgress:Boolean=false
+
+    /** How the typed address compares with the saved one. */
+    private enum class EditState {
+        /** Same as the saved address. */
+        UNCHANGED,
+        /** Different, but empty or not a valid address yet. */
+        INVALID,
+        /** Different and valid, so it can be saved. */
+        READY
+    }
+
     init {
      editEmailForm.saveButton.set(false)
         // The form is seeded with the stored email, or null when no profile is saved.
@@ -41,6 +60,9 @@
       editEmailForm.editEmailAdd=userProfile?.email
     }
     fun onSaveClicked(v: View) {
+        // A repeated tap must not disturb the state of the request that is still running.
+        if(saveInProgress)
+            return
         // This one Event is posted as LOADING first, then changed to ERROR and posted again if
         // validation fails.
         var event= Event(RequestState.LOADING,"","")
@@ -57,19 +79,33 @@
     }
 
     fun onEmailTextChanged(s:Editable){
-        if(editEmailForm.editEmailAdd !=userProfile?.email &&!TextUtils.isEmpty(editEmailForm.editEmailAdd)&&EmailValidator.isValid(editEmailForm.editEmailAdd)) {
-            emailChanged=true
-            editEmailForm.saveButton.set(true)
+        refreshSaveButton()
+    }
+
+    /**
+     * Compares the form with the profile. A missing address and an empty one count as the same, so
+     * a blank form without a saved email is UNCHANGED.
+     */
+    private fun currentEditState():EditState {
+        val typed=editEmailForm.editEmailAdd
+        val saved=userProfile?.email
+        return when {
+            typed.orEmpty()==saved.orEmpty() -> EditState.UNCHANGED
+            !TextUtils.isEmpty(typed)&&EmailValidator.isValid(typed) -> EditState.READY
+            else -> EditState.INVALID
         }
-        else{
-            emailChanged=false
-            editEmailForm.saveButton.set(false)
-        }
+    }
+
+    /** Brings emailChanged and the save button in line with the text and any running save. */
+    private fun refreshSaveButton() {
+        emailChanged=currentEditState()==EditState.READY
+        editEmailForm.saveButton.set(emailChanged&&!saveInProgress)
     }
 
     fun onBackClicked(view: View) {
         // Unsaved edits raise a confirmation alert instead of closing the screen.
-        if(emailChanged)
+        // An address that is not valid yet is an edit too, and so is one being saved right now.
+        if(saveInProgress||currentEditState()!=EditState.UNCHANGED)
             messageEvents.sendEvent {
                 showAlert("edit name page","back pressed","backpressed")
             }
@@ -79,23 +115,32 @@
         }
 
     }
+    /** Asks the service to change the address. Ignored while an earlier request is running. */
     fun updateEmail(email: String)  {
+        if(saveInProgress)
+            return
         val event = Event(RequestState.LOADING)
+        saveInProgress=true
+        refreshSaveButton()
 
         viewModelScope.launch{
-            runCatching {
+            val result=runCatching {
                 emailService.changeEmail(email)
-            }.onSuccess { response ->
+            }
+            // The request is over, whichever way it ended, so the button follows the text again.
+            saveInProgress=false
+            refreshSaveButton()
+            result.onSuccess { response ->
                 response.let {
                     // Only code -1 is treated as acceptance.
                     if (it.code== -1){
                         // Email accepted: continue with OTP verification of the new address
                         messageEvents.sendEvent {
 
-                            // The typed address and the EMAIL channel value are passed under
-                            // request code 121.
+                            // The submitted address and the EMAIL channel value are passed under
+                            // request code 121. The form may hold other text by now.
                             navigateForResult(OtpActivity::class.java, 121, bundleOf(
-                                "intent_param_value_for_otp" to editEmailForm.editEmailAdd,
+                                "intent_param_value_for_otp" to email,
                                 "intent_param_otp_type" to OtpChannel.EMAIL.value
                             ))
                         }
